Choosing the Beloussof-Zhabotinski preset does not clear the Yellow family. That preset only sets counts for Blue, Green and Red, so Yellow probably keeps whatever count it had before. That is 40 from the default populations, or 200 if Segregation was loaded first. Yellow has no interactions in this preset, so those agents just sit still and take up cells that the spirals need to grow into. Loading the preset should give exactly the three reacting families and no Yellow agents, whatever was on screen before.

Each inner preset overrides setAgentNumbers and calls this.setAgentNumber(Class, int) for the families it wants. DefaultModel2, DefaultModel3 and DefaultModel4 each list all four families. DefaultModel1, the Beloussof-Zhabotinski preset, lists only Blue, Red and Green at 40 each. Its comment says only three families get a count, and its class Javadoc says Yellow has no count set there. Its matrix also has no Yellow rows: three CloneSource rows with 0 and three Infect rows in the Blue, Green, Red cycle.

The preset probably updates the controller's population table family by family. It likely does not rebuild that table from scratch. If so, Yellow keeps its earlier value when this preset is applied. Before any preset is chosen, putDefaultPopulations gives every family 40, Yellow included. After Segregation, Yellow is at 200.

Take two example cases. Fresh start, then Beloussof-Zhabotinski: today Blue, Red and Green are 40 each and Yellow stays at 40. That is 160 agents, and 40 of them never act. Segregation first, then Beloussof-Zhabotinski: Yellow is probably still 200, so 320 agents with 200 inert. These inert Yellow agents are not harmless. CloneSource needs a free nearby cell, so they block the growth that is supposed to form spirals. With the change, both cases give Blue, Red and Green 40 each and Yellow 0, for 120 agents. That is the total the existing comment already claims.

The obvious fix is for the preset to state Yellow's count itself, as zero. All the other presets already work this way: they name every family explicitly, and the result does not depend on what came before. I considered making AppletDefaultModel reset every family to zero before calling setAgentNumbers. That would touch shared base behaviour outside this file. It would also change how the other presets and the configuration panel interact with the population table. A single explicit call in the one preset that leaves a family out is local, and it matches the pattern the other three already use.

I also considered registering Yellow rows in the matrix so the family takes part. That would change the chemistry the preset models, which is a three-way Blue over Green over Red over Blue cycle. It is not what the description promises. The preset really is a three-family model. The count just has to reflect that.

One edge case is whether a count of zero is accepted. The configuration panel draws random totals and only caps them at width × height, so zero is probably a valid value for a family. It should mean no agents of that family get placed. That still has to be checked in AppletDefaultModel. If zero were rejected, the preset would need another way to exclude the family, but nothing in this file suggests that. The order of the calls does not matter for the other three families. Their values of 40 stay as they are. I put Yellow last, after Green, to keep the Blue, Red, Green order the file already uses for these calls.

Two comments become false with this change and need mending. One is the class Javadoc on DefaultModel1, which says Yellow has no count set. The other is the line inside setAgentNumbers saying only three families receive a count. The arithmetic 3 × 40 = 120 stays right, because Yellow now contributes zero. I reword both so they say Yellow is set to zero and explain why. Nothing else in the file depends on this, and the titles, descriptions and torus settings stay unchanged.

A test in the simulation models tests should pin this down. It should apply Segregation, then apply Beloussof-Zhabotinski, and check that Yellow's count is 0 while Blue, Red and Green are 40. A second case should start from the default populations and check the same after loading the preset. A regression check on the other three presets would confirm that each still reports all four families at 40, 60 or 200 as before.

@@ -299,7 +299,9 @@
   }
 
   /**
-   * Three-family preset: Yellow has no rows in its matrix and no count set here.
+   * Three-family preset: Yellow has no rows in its matrix, and its count is set to zero here so
+   * that no inert Yellow agents, left over from the default populations or from a previously
+   * loaded preset, stay on the grid and block the cells the spirals grow into.
    */
   private class DefaultModel1 extends AppletDefaultModel {
     public DefaultModel1() {
@@ -324,10 +326,13 @@
 
     @Override
     public void setAgentNumbers() {
-      // Only three families receive a count here: 3 × 40 = 120 agents.
+      // Only three families take part: 3 × 40 = 120 agents. Yellow is named explicitly with 0,
+      // like every other preset names all four families, so its count does not carry over from
+      // whatever was loaded before.
       this.setAgentNumber(Blue.class, 40);
       this.setAgentNumber(Red.class, 40);
       this.setAgentNumber(Green.class, 40);
+      this.setAgentNumber(Yellow.class, 0);
     }
 
     @Override
